The treatment detail rows show the average temperature, operating battery voltage and treatment duration exactly as they arrive, with nothing after the number. A reader of a row sees "36.5" or "12" and cannot tell what it measures. The page that builds these rows should be able to say which unit goes after each of the three values, so the rows read clearly. Rows with no units chosen should look exactly as they do now. A missing reading should never show as a lone unit. The treatment ID, date and position should stay as they are.

In onBindViewHolder the adapter copies four fields of each child entry straight into TextViews. These are getPosition, getAverage_temperature, getOperating_battery_voltage and getTreatment_duration. The comment above those lines says they go to setText "unchanged, with no unit or formatting added", and the class header says the same. Only the entry number is reshaped. Leading zeros are stripped from it and it is prefixed with "Treatment ID：". The date gets a "使用时间：" prefix. The three measurements get nothing at all, so a row shows bare numbers whose meaning depends on the layout around them.

The simplest fix would be to hardcode suffixes such as "℃" and "V" in the setText calls. I don't want to do that for two reasons. First, I can't tell from this class which unit the duration is in. The adapter only receives what the server sends, so a hardcoded "min" could be wrong. Second, this adapter is created by CarUseRecordAdpter, which fills it through addAll, and other screens may reuse it. Forcing a suffix on all of them changes every existing row. The better choice is a per-adapter option. The creating page sets the three units once, and any unit left unset means "as received". With nothing set, today's output stays the same.

So the adapter gets three nullable String fields: temperatureUnit, voltageUnit and durationUnit. A single public method, setParameterUnits, sets all three together. I prefer one method over three setters because the units belong to one display decision, and it keeps the public surface small. The method calls notifyDataSetChanged so that rows already bound pick up the new units. That method comes from RecyclerView.Adapter. BaseRecyclerAdapter is almost certainly a subclass of it, since this class overrides onBindViewHolder(RecyclerView.ViewHolder, int) with @Override.

The appending lives in a small private helper, withUnit(value, unit). It returns the value unchanged when the unit is null or empty. It also returns the value unchanged when the value itself is null or empty, so a missing reading shows as blank rather than as a lone "℃". I use android.text.TextUtils.isEmpty for both checks because it handles null and "" in one call. That needs a new import. It is part of the platform the file already builds against.

The getters probably return String. They are passed straight to setText today, and an int there would be read as a resource id, which would not work for a measurement. The helper takes and returns String on that assumption. getPosition is left untouched because a position index has no unit, and the task only concerns the three measurements.

Here are some values. Take a child entry with average temperature "36.5", voltage "12.1" and duration "30". Today the three TextViews show "36.5", "12.1" and "30". After the change, with no call to setParameterUnits, they still show exactly those strings. withUnit sees a null unit and hands back the value as it is. After setParameterUnits("℃", "V", "min") they show "36.5℃", "12.1V" and "30min". If the server sends an empty temperature "" with the unit set, the row shows "" rather than "℃". If only the temperature unit is set and the other two are null, only the temperature gains a suffix.

The unit is appended directly, with no space. The caller passes " min" if it wants a gap, which keeps the helper free of formatting choices. It also means a unit like "℃" sits against the number as it usually does. I do not trim, parse or round the value. The request is to label the readings, not to reformat them, and parsing could fail on whatever the device reports.

Two comments become false and need new wording. The class header says the three values "are shown as received". It should now say that this holds unless the creating page sets units for them. The inline comment in onBindViewHolder says all four fields go to setText unchanged. It should now say that position still does, while the other three get their unit appended when one is set. The Treatment ID logic, the date prefix, removeCharacter and the view holder stay as they are.

Nothing else changes. The constructor signature is the same, so `new CarUseRecordItemAdpter(context)` in CarUseRecordAdpter compiles and behaves as before. The new fields default to null, so that page's rows are identical until it chooses to call the new method. No stored format or server contract is touched, because the suffix exists only in the displayed text.

A test should pin down the following. With no units set, every bound text equals the raw getter value. With units set, each value is followed by its own unit and never by another field's unit. An empty or null value with a unit set stays empty or null. A null unit for one field leaves only that field bare. Calling setParameterUnits a second time with nulls returns rows to the raw display. A unit set before addAll applies to the newly added rows as well, since withUnit reads the fields at bind time.

@@ -1,13 +1,15 @@
 /*
  * Lists the child entries of one treatment detail record inside a CarUseRecordAdpter page, one row
  * per entry. Rows use the same view fields as the BLE history list. Here, though, the temperature,
- * operating battery voltage and duration are shown as received, and only the entry number is
- * reshaped into a zero-trimmed treatment ID. BaseRecyclerAdapter holds the data list, which
+ * operating battery voltage and duration are shown as received unless the creating page sets a
+ * unit for them through setParameterUnits, and besides that only the entry number is reshaped
+ * into a zero-trimmed treatment ID. BaseRecyclerAdapter holds the data list, which
  * CarUseRecordAdpter fills through addAll.
  */
 package com.sc.tengsen.newa_android.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,31 @@
 public class CarUseRecordItemAdpter extends BaseRecyclerAdapter<TreatemntDetailsData.DataBean.ChildBean> {
     public CarUseRecordItemAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Suffix placed after the average temperature, or null to show the value as received.
+     */
+    private String temperatureUnit;
+    /**
+     * Suffix placed after the operating battery voltage, or null to show the value as received.
+     */
+    private String voltageUnit;
+    /**
+     * Suffix placed after the treatment duration, or null to show the value as received.
+     */
+    private String durationUnit;
+
+    /**
+     * Sets the units shown after the temperature, voltage and duration of every row, such as "℃",
+     * "V" and "min". Any of them may be null to leave that value as received. Rows already on
+     * screen are redrawn.
+     */
+    public void setParameterUnits(String temperatureUnit, String voltageUnit, String durationUnit) {
+        this.temperatureUnit = temperatureUnit;
+        this.voltageUnit = voltageUnit;
+        this.durationUnit = durationUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +82,26 @@
             );
         }
         recordHolder.textUseDate.setText("使用时间：" + data.get(position).getCreate_time());
-        // Position, temperature, voltage and duration go to setText unchanged, with no unit or
-        // formatting added.
+        // Position goes to setText unchanged. Temperature, voltage and duration get the unit set
+        // through setParameterUnits appended, and are shown as received while no unit is set.
         recordHolder.textParameterOrder.setText(data.get(position).getPosition());
-        recordHolder.textParameterTemperature.setText(data.get(position).getAverage_temperature());
-        recordHolder.textParameter1Power.setText(data.get(position).getOperating_battery_voltage());
-        recordHolder.textParameterDate.setText(data.get(position).getTreatment_duration());
+        recordHolder.textParameterTemperature.setText(
+                withUnit(data.get(position).getAverage_temperature(), temperatureUnit));
+        recordHolder.textParameter1Power.setText(
+                withUnit(data.get(position).getOperating_battery_voltage(), voltageUnit));
+        recordHolder.textParameterDate.setText(
+                withUnit(data.get(position).getTreatment_duration(), durationUnit));
+    }
+
+    /**
+     * Returns value followed by unit. The value is returned unchanged when unit is null or empty,
+     * and when value itself is null or empty, so a missing reading never shows a bare unit.
+     */
+    private String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value + unit;
     }
 
     /**
